On some devices the per-device read mode from the bundled adapter asset is silently ignored. Startup sizes a buffer from the stream's `available()` and makes a single `read`. Both are only best-effort, so the JSON can arrive truncated or empty. It then fails to parse and `readMode` falls back to 0. The stream is also never closed if reading fails partway.

The whole asset should be read reliably regardless of how the stream delivers its bytes, and the stream should always be released. A failed read should still leave the default read mode in place.

Today `init` opens `data_adapter.dat` from the assets and sizes a byte array from `ins.available()`. It calls `ins.read(buffer)` once and decodes that buffer as UTF-8. The comment above those lines even states the assumption that the whole asset arrives in one read. Neither call guarantees that. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than the array holds. An asset stream that is compressed inside the package may report a small or zero `available()`.

When that happens, `config_json` holds either an empty string or a document cut off partway. The JSON block below then throws `JSONException` and `readMode` stays 0. The result is the same as if the device had no entry at all, and the only sign is a stack trace.

Here is an example. Suppose the asset maps this device's model to 1, and the stream reports or delivers only part of the file on the first read. Under the present lines the truncated text fails to parse and `readMode` is 0. Under the new lines the stream is drained until `read` returns -1, the complete document parses, and `readMode` becomes 1. If the stream happens to deliver everything at once, both versions give the same value.

The second weakness sits in the same block. `ins.close()` is only reached after a successful read. If `read` throws, the exception is caught and printed, but the stream is never closed. I want the stream declared before the `try`, with the close moved into a `finally` that tolerates its own `IOException`. This follows the file's existing habit of printing stack traces rather than propagating.

For the reading itself I want a small private static helper. It copies the stream in fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then decodes with the given charset. It does not close the stream, because `init` owns the stream. I could instead keep the `available()`-sized array and loop until it is full, but that still trusts `available()` for the total length and would stop short when the estimate is low. Reading to end of stream is the only approach that does not depend on the estimate. `ByteArrayOutputStream.toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper simply declares `IOException`. The existing catch covers it. The change needs one new import for `ByteArrayOutputStream`.

There is an edge case to handle. If reading fails partway, the helper throws before `config_json` is assigned, so `config_json` stays the empty string. The JSON block then throws as it does today for a missing asset, and `readMode` keeps its default instead of being fed a truncated document. The comment in the JSON block currently says the empty string comes from the asset not being read. I will reword it to cover both failing to open and failing to read in full, so it stays accurate.

Nothing else in `init` changes: the `Build.MODEL` lookup, `storagePath` and the `StoragePaths` initialisation keep their current order and behaviour. `getSavePath` is untouched. The startup call to `init(context)` and the save-path lookup used by the path helper keep their signatures and results. The only difference a caller might notice is that `readMode` now picks up its configured value on devices where the single read used to come up short.

A test should feed `init`, or better the helper directly, a stream that returns one byte per `read` and reports 0 from `available()`. It should check that the full JSON comes back and that a model key mapped to 1 yields 1. A second case should use a stream that throws midway and check that the stream is closed and the read mode stays 0. A third should use an empty asset, which should also leave the mode at 0.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,23 +48,30 @@
 		if (context != null) {
 			modelName = Build.MODEL;
 
+			InputStream ins = null;
 			try {
-				InputStream ins = context.getAssets().open("data_adapter.dat");
+				ins = context.getAssets().open("data_adapter.dat");
 				if (ins != null) {
-					// The buffer is sized from available() and filled by one read, so the whole
-					// asset is expected to arrive in a single read.
-					byte[] buffer = new byte[ins.available()];
-					ins.read(buffer);
-					config_json = new String(buffer, "UTF-8");
-					ins.close();
+					// available() is only an estimate and one read may return fewer bytes, so the
+					// asset is read until the end of the stream. A failure part way through leaves
+					// config_json empty rather than holding a truncated document.
+					config_json = readFully(ins, "UTF-8");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
             try {
-                // If the asset could not be read, config_json is still empty, so this throws
-                // JSONException and readMode keeps its default.
+                // If the asset could not be opened or read in full, config_json is still empty, so
+                // this throws JSONException and readMode keeps its default.
                 JSONObject jsonObj = new JSONObject(config_json);
                 JSONObject readModeObj = jsonObj.getJSONObject("readmode");
 
@@ -94,4 +102,18 @@
 
         return StoragePaths.getInstance().getStoragePath();
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes with the given charset. The stream is
+     * left open for the caller to close.
+     */
+    private static String readFully(final InputStream ins, final String charsetName) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = ins.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toString(charsetName);
+    }
 }
